Scrolling the help and about text in the menu screen moves only one line per key press, so getting through a long text takes many presses of up or down. Left and right do nothing on these pages. Left and right should page back and forward by one screen of text. Paging should stop at the same first and last lines that line-by-line scrolling uses.

In states 5 and 6, `selected` is the index of the top visible line. `onKey` handles only `isUp` and `isDown` there. Up decrements while `selected > 0`, and down increments while `selected < currentLines().size() - 1`. Every other key falls through to the back check. The help and about texts are wrapped to 102 px, so they can run to many lines, and each one costs a key press. Left and right are already meaningful keys in this class: state 2 uses them for its carousel. So on the text pages they are the natural keys for moving a whole page at a time.

The page size has to match what `render` actually shows. Its loop starts at y 20 (`15 + 5`) and keeps drawing while `y + height < 131`, where `height` is `bodyFont.getHeight()`. I add a small private helper that counts lines with exactly that condition. This is better than hard-coding a number of lines, which would go wrong on a device whose body font has a different height. It is also better than working out the same count with division, which could differ by one from the loop at the strict `<` boundary. The helper returns at least 1, so a page key always moves when movement is possible. I leave the render loop alone so the drawing stays exactly as it is.

Here is an example with a 12 px font. The loop draws at y 20, 32, …, 116, since 116 + 12 = 128 < 131, and stops before 128, since 140 is not below 131. That is 9 lines. Suppose the help text has 30 lines and `selected` is 25. Today, right does nothing. With paging, right computes 25 + 9 = 34, which clamps to 29, the same last line that down stops at. From 5, left gives 5 − 9 = −4, which clamps to 0. From 9, left lands exactly on 0.

There are a few edge cases. If the line vector is empty, `last` is −1. Right is guarded by `selected < last`, so it leaves `selected` at 0 instead of setting it to −1. Left on an empty text starts at 0 and clamps back to 0. The clamps also keep the up and down arrows in `render` consistent, because apart from their blink those arrows depend only on `selected > 0` and `selected < lines.size() - 1`.

Nothing else needs to change. `open` still resets `selected` to the requested index, and state 2 keeps its own left and right handling. The back check after the state handling is untouched. A test should open the help menu with a known text, press right and check that `selected` equals the helper's page size. A second press near the end should clamp to size minus one, and left from a small index should return to 0.

@@ -145,6 +145,17 @@
 		}
 	}
 
+	// Counts the lines one screen of help or about text shows, using the same bounds as the text
+	// loop in render, so a page key moves exactly one screen.
+	private final int visibleLineCount() {
+		int height = bodyFont.getHeight();
+		int count = 0;
+		for (int y = 15 + 5; y + height < 131; y += height) {
+			count++;
+		}
+		return count > 0 ? count : 1;
+	}
+
 	private final Vector currentLines() {
 		switch (menu.state) {
 			case 5: return helpLines;
@@ -214,6 +225,21 @@
 				} else if (isDown(key)) {
 					if (selected < currentLines().size() - 1) {
 						selected++;
+					}
+				} else if (isLeft(key)) {
+					// Pages back by one screen of text, stopping at the first line.
+					selected -= visibleLineCount();
+					if (selected < 0) {
+						selected = 0;
+					}
+				} else if (isRight(key)) {
+					// Pages forward by one screen of text, stopping at the last line as down does.
+					int last = currentLines().size() - 1;
+					if (selected < last) {
+						selected += visibleLineCount();
+						if (selected > last) {
+							selected = last;
+						}
 					}
 				}
 			} else if (menu.state == 2) {
